The folder picker gives no feedback when Drive calls fail. If creating a new folder or loading a folder's subfolders throws, the progress dialog closes and the list is left empty or incomplete, with no message. The user cannot tell a network error from an empty folder, or know whether the new folder exists. Separately, when an auto download task blocks the picker, the alert wrongly says an auto sync task is running. Failures should be reported clearly, with a way to retry loading, and the blocking alert should name the task that is actually running.

Today `DriveTask.doInBackground` does up to three kinds of Drive work. It creates a folder when `newFolderName` is set, fetches the first parent of a non-root folder so it can show a ".." entry, and pages through the subfolder query. Any `IOException` leaves the method. In `onPostExecute(final Boolean success)` the adapter is built from whatever `fileList` holds, the progress dialog is cancelled, and nothing looks at `success`. A failed call therefore looks exactly like an empty folder.

The base class probably turns a thrown exception into `success == false` and only does its own bookkeeping, such as auth recovery. That still has to be checked. If it does show its own message, the new alert would duplicate it. The rest of the task's behaviour I keep as it is.

Take a user who chooses "Photos" in the new-folder dialog while the connection drops. `createDriveFolder` throws and the listing never runs. `fileList` stays empty, the dialog closes, and the list shows no folders. The user cannot tell whether "Photos" exists. Under the new code the same case shows "Folder Not Created" with the message that the folder "Photos" could not be created. There is no Retry button, because retrying from the alert would only relist the folder and not create it again.

Take a user who taps a subfolder whose listing fails on its second page. The adapter's `setFolderId` has already changed the activity's `folderId`. The task shows ".." plus the first page, and nothing tells the user the list is cut short. I keep setting the adapter with the partial list, because the ".." entry still lets the user step back up. I add a "Folders Not Loaded" alert with a Retry button. Retry calls `refreshView`, which lists the activity's current `folderId`, and that is the folder that just failed. That makes retry meaningful without any extra state.

To tell a failed create from a failed listing that follows a successful create, I add a `folderCreated` flag to the task. It is set right after the create branch finishes. Only the task thread writes it, in `doInBackground`, and `onPostExecute` reads it afterwards, so no further synchronisation is needed. There are three outcomes. With a name and no flag, the create failed. With a name and the flag, the folder exists but the list did not load, and the message says so. Without a name, it is a plain load failure. The check treats a null `success` as failure, so an unexpected null does not fall through silently.

I considered catching the `IOException` inside `doInBackground` and storing its text. I did not do it. Swallowing the exception would probably bypass whatever recovery the base class does for auth errors. Exception messages from the Drive client are also often raw JSON, which is not fit to show a user. Reading the existing `success` value and tracking one step flag leaves the exception path untouched.

The alert lives in a small helper on the activity next to `showAutoSyncAlert`. It cannot reuse that method, because dismissing the auto-sync alert calls `finish()`. A Drive failure should leave the picker open. The helper returns early when `isFinishing()` is true, since a task can finish after the user has backed out, and showing a dialog then would fail. It is called after the progress dialog is cancelled, so the two dialogs do not stack.

The second weakness is in `refreshView`. The guard blocks on `AutoSyncTask.isRunning` or `AutoDownloadTask.isRunning`, but the else branch always says "Auto Sync Task Running". I split that branch. When `AutoSyncTask.isRunning` is set, the existing text stays word for word. Otherwise it must be the download flag, and the alert says an auto download task is running. When both flags are set, the sync message wins, as it does today. Dismissing either alert still finishes the activity, so the comment about both flags stays accurate.

Nothing outside the activity changes. `DriveFolderAdapter` still calls `setFolderId` and `refreshView` as before. `MainActivity` and the utility class still just start the activity. No public name changes, and successful runs behave exactly as they do now. The new Drive error alerts appear only when `success` is not true.

A test should pin down four cases. A failing create shows "Folder Not Created" with no Retry. A failing list after a successful create shows the "was created, but" message. A failing plain listing still sets the adapter with any ".." entry, shows Retry, and Retry relists the same `folderId`. With only `AutoDownloadTask.isRunning` set, `refreshView` shows the download wording instead of the sync wording.

@@ -104,9 +104,12 @@
 					new DriveTask(this, folderId, null).execute();
 				}
 			}
-		} else {
+		} else if (AutoSyncTask.isRunning) {
 			showAutoSyncAlert(this, "Auto Sync Task Running",
 			"An auto sync task is currently running.  You can't select a new upload folder until the auto sync task is complete.");
+		} else {
+			showAutoSyncAlert(this, "Auto Download Task Running",
+			"An auto download task is currently running.  You can't select a new upload folder until the auto download task is complete.");
 		}
 	}
 
@@ -173,6 +176,37 @@
 				alert.show();
 			}
 		});
+	}
+
+	/**
+	 * Unlike the auto sync alert, dismissing this one keeps the picker open. Retry relists the
+	 * current folderId.
+	 */
+	private void showDriveErrorAlert(final String title, final String message, final boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		if (canRetry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					refreshView();
+				}
+			});
+		}
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -189,6 +223,8 @@
 		DriveActivity activity;
 		DriveUtils driveUtils;
 		String folderId, newFolderName;
+		/** Set once the requested folder exists, so a later listing failure isn't reported as a failed create. */
+		boolean folderCreated;
 
 		DriveTask(DriveActivity activity, String folderId, String newFolderName) {
 			super(activity);
@@ -207,6 +243,7 @@
 				} else {
 					driveUtils.createDriveFolder(newFolderName, folderId);
 				}
+				folderCreated = true;
 			}
 			// For a non-root folder, its first parent is fetched and renamed ".." in the local
 			// copy only. For example, a folder with parents [A, B] shows A as "..".
@@ -245,6 +282,18 @@
 			try {
 				progressDialog.cancel();
 			} catch (Exception e) {}
+			if (success == null || !success) {
+				if (newFolderName != null && !folderCreated) {
+					showDriveErrorAlert("Folder Not Created",
+						"The folder \"" + newFolderName + "\" could not be created. Check your connection and try again.", false);
+				} else if (newFolderName != null) {
+					showDriveErrorAlert("Folders Not Loaded",
+						"The folder \"" + newFolderName + "\" was created, but the folder list could not be loaded.", true);
+				} else {
+					showDriveErrorAlert("Folders Not Loaded",
+						"The folder list could not be loaded. Check your connection and try again.", true);
+				}
+			}
 		}
 	}
 }
